The screen's two layouts, portrait phone and landscape, are set up by parallel blocks that differ only in folder name, file-name marker and font ratios. Each branch of the size handler sets six text sizes one by one and repeats the same idle-image, worker-task and background-reselect steps. The image task then writes out all four pressed-image loads twice. Any new asset, font or step has to be copied into each branch by hand, and the copies can drift apart. The layout setup should be written once and shared by both orientations, with the same sizes, images and load order as today.

The size handler has two branches. The portrait phone branch sets the three label paints to size.y / 40 and the three line paints to size.y / 24. It makes the highlight paint yellow, loads slot 1 from the "portrait" folder, starts the image task with false and then reselects backgroundPict from backgroundRefs[background]. The landscape branch does the same with size.y / 20 and size.y / 15, dark gray, the "landscape" folder and true. The task's doInBackground repeats the pattern once more: two blocks of four loadBackgroundPicture calls and one setCachedDimensions call, differing only in folder and in the "_MV_P_" versus "_MV_L_" part of each file name.

So the layout is described in three places. The asset naming rule, prefix plus "_MV_P_1136x640.png" or "_MV_L_1136x640.png" in the matching folder, is spelled out ten times as literals. The per-orientation facts are just a folder, a suffix, two font ratios and a highlight colour. Everything else is shared procedure.

I plan to keep the two branches, because the rectangle geometry really does differ between them. Inside each branch, the six setTextSize calls become one call to a helper that takes a label size and a line size. The idle-image load, task start and reselect become one call to a helper that takes the landscape flag. Two small static helpers map the flag to the folder name and to the file suffix. doInBackground then uses those helpers, so the four pushed-image loads appear once, with "DownPushed", "BackPushed", "NextPushed" and "UpPushed" joined to the suffix. The inner task can call the outer class's private static methods directly.

I thought about folding the whole branch into a table of layout descriptors. The rectangle code is too different for that to pay off, and a descriptor type would be heavier than this small duplication. The highlight colour stays in each branch, since it is one line and sits naturally with the layout.

Exact behaviour matters. The font helper takes int parameters, so the callers still do integer division before the value reaches setTextSize. For a 640x1136 portrait phone view, the label paints get 1136 / 40 = 28 and the line paints 1136 / 24 = 47, as the existing comment says. For a 1136x640 landscape view they get 640 / 20 = 32 and 640 / 15 = 42. The load helper uses the width and height fields instead of size.x and size.y. Those fields are assigned from xNew and yNew at the top of onSizeChanged, just as size is, so the values are identical. The zero-size early return still runs before either branch.

File names must come out character for character the same. The cache keys are the folder name and slot number, so the folder strings must stay "portrait" and "landscape" exactly. In landscape, slot 3 resolves to "landscape" and "DownPushed" + "_MV_L_1136x640.png", which is "DownPushed_MV_L_1136x640.png", the literal used today. Slot 1 resolves to "Background_MV_L_1136x640.png". The task keeps its load order of 3, 4, 5, 2 and then records the cached dimensions under the same folder string. Slot 1 still loads synchronously on the UI thread before the task starts. backgroundPict is still reselected right after the task is launched, so a pressed slot can still be null or an earlier-size bitmap until the worker writes it. I move the comments on the synchronous load and on the reselect into the helper so they stay next to the code they describe.

Nothing public changes. setOrientation, setBaseModel, setDelegate and updateDisplay keep their signatures. The fragment and the activity still construct the view and set orientation, the fragment also sets the base model, and both call updateDisplay as before. The new helpers are private.

A test should pin down, for both orientations, the six text sizes after onSizeChanged at a fixed size. It should also check the exact asset paths requested for slots 1 to 5, and that setCachedDimensions receives the matching folder name. Any slip in the suffix or the folder string would show up there as a missing asset or a cache miss.

@@ -267,21 +267,10 @@
 
 			buttonConnectRect.set(0, bottomHeight / 2, size.x, size.y - 2 * bottomHeight);
 
-			leftLabelFont.setTextSize(size.y / 40);
-			rightLabelFont.setTextSize(size.y / 40);
-			centeredLabelFont.setTextSize(size.y / 40);
-			line1Font.setTextSize(size.y / 24);
-			line2Font.setTextSize(size.y / 24);
-			line3Font.setTextSize(size.y / 24);
+			setTextSizes(size.y / 40, size.y / 24);
 
 			yellowPaint.setColor(Color.YELLOW);
-			// The idle image loads synchronously so a background shows straight away; the pressed
-			// variants load asynchronously below.
-			backgroundRefs[1] = loadBackgroundPicture("portrait", "Background_MV_P_1136x640.png", width, height, 1); // portrait
-			new LoadImagesTask(size.x, size.y, false).execute();
-			// Re-selects the current background from the refreshed slots; a pressed slot can still
-			// be null or an earlier-size bitmap until the task writes it.
-			backgroundPict = backgroundRefs[background];
+			loadLayoutBackgrounds(false);
 		}
 		else {
 			// Landscape layout: left and right columns each 236/1000 of the width, split into top
@@ -295,19 +284,31 @@
 			buttonNextRect.set(size.x - bottomWidth, leftHeight, size.x, size.y);
 			buttonConnectRect.set(bottomWidth, 0, size.x - bottomWidth, size.y);
 
-			leftLabelFont.setTextSize(size.y / 20);
-			rightLabelFont.setTextSize(size.y / 20);
-			centeredLabelFont.setTextSize(size.y / 20);
-			line1Font.setTextSize(size.y / 15);
-			line2Font.setTextSize(size.y / 15);
-			line3Font.setTextSize(size.y / 15);
+			setTextSizes(size.y / 20, size.y / 15);
 
 			yellowPaint.setColor(Color.DKGRAY);
-			backgroundRefs[1] = loadBackgroundPicture("landscape", "Background_MV_L_1136x640.png", width, height, 1); // landscape
-			new LoadImagesTask(size.x, size.y, true).execute();
-
-			backgroundPict = backgroundRefs[background];
-		}
+			loadLayoutBackgrounds(true);
+		}
+	}
+
+	private void setTextSizes(int labelSize, int lineSize) {
+		leftLabelFont.setTextSize(labelSize);
+		rightLabelFont.setTextSize(labelSize);
+		centeredLabelFont.setTextSize(labelSize);
+		line1Font.setTextSize(lineSize);
+		line2Font.setTextSize(lineSize);
+		line3Font.setTextSize(lineSize);
+	}
+
+	private void loadLayoutBackgrounds(boolean isLandscape) {
+		// The idle image loads synchronously so a background shows straight away; the pressed
+		// variants load asynchronously below.
+		backgroundRefs[1] = loadBackgroundPicture(layoutFolder(isLandscape), "Background" + layoutFileSuffix(isLandscape),
+				width, height, 1);
+		new LoadImagesTask(width, height, isLandscape).execute();
+		// Re-selects the current background from the refreshed slots; a pressed slot can still
+		// be null or an earlier-size bitmap until the task writes it.
+		backgroundPict = backgroundRefs[background];
 	}
 
 	@Override
@@ -544,6 +545,14 @@
 		return false;
 	}
 
+	private static String layoutFolder(boolean isLandscape) {
+		return isLandscape ? "landscape" : "portrait";
+	}
+
+	private static String layoutFileSuffix(boolean isLandscape) {
+		return isLandscape ? "_MV_L_1136x640.png" : "_MV_P_1136x640.png";
+	}
+
 	/**
 	 * Loads the down, back, next and up images for one layout off the UI thread, then records the
 	 * size cached for that folder. onPostExecute does nothing, so a new image appears only at the
@@ -562,21 +571,13 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			if (!isLandscape) {
-				// Portrait
-				backgroundRefs[3] = loadBackgroundPicture("portrait", "DownPushed_MV_P_1136x640.png", width, height, 3);
-				backgroundRefs[4] = loadBackgroundPicture("portrait", "BackPushed_MV_P_1136x640.png", width, height, 4);
-				backgroundRefs[5] = loadBackgroundPicture("portrait", "NextPushed_MV_P_1136x640.png", width, height, 5);
-				backgroundRefs[2] = loadBackgroundPicture("portrait", "UpPushed_MV_P_1136x640.png", width, height, 2);
-				BluetoothControlModel.getSharedInstance().setCachedDimensions(width, height, "portrait");
-			}
-			else {
-				backgroundRefs[3] = loadBackgroundPicture("landscape", "DownPushed_MV_L_1136x640.png", width, height, 3);
-				backgroundRefs[4] = loadBackgroundPicture("landscape", "BackPushed_MV_L_1136x640.png", width, height, 4);
-				backgroundRefs[5] = loadBackgroundPicture("landscape", "NextPushed_MV_L_1136x640.png", width, height, 5);
-				backgroundRefs[2] = loadBackgroundPicture("landscape", "UpPushed_MV_L_1136x640.png", width, height, 2);
-				BluetoothControlModel.getSharedInstance().setCachedDimensions(width, height, "landscape");
-			}
+			String folderName = layoutFolder(isLandscape);
+			String suffix = layoutFileSuffix(isLandscape);
+			backgroundRefs[3] = loadBackgroundPicture(folderName, "DownPushed" + suffix, width, height, 3);
+			backgroundRefs[4] = loadBackgroundPicture(folderName, "BackPushed" + suffix, width, height, 4);
+			backgroundRefs[5] = loadBackgroundPicture(folderName, "NextPushed" + suffix, width, height, 5);
+			backgroundRefs[2] = loadBackgroundPicture(folderName, "UpPushed" + suffix, width, height, 2);
+			BluetoothControlModel.getSharedInstance().setCachedDimensions(width, height, folderName);
 
 			return "";
 		}
